Students see their class group without a picture, while teachers see the class's picture on the same group. A student's class group should show the class picture whenever one is stored locally, so the group looks the same to both roles. Without a stored picture, nothing changes.

For teachers, each class group takes its avatar from the picsummary of its ClassesEntity, or null when that text is missing. The student branch works only from sidText, classIdText and className and passes a literal null as the avatar, so a student's class group never has a picture, even if the class has one. IMGroupActivity puts whatever getGroups returns into its own beans, so the avatar has to be right on the GroupInfo itself.

The student branch needs the class record, and classIdText is the key I already have. ClassService can look up a class by id, which is more direct than loading every class and searching for one. The rule for turning a class record into an avatar should be the same for both roles, so I move it into one small private helper and let the teacher loop use it too. Copying the picsummary check into the student branch would also work, but the two copies could drift apart.

Suppose sidText is "12", classIdText is "305", and class 305 is stored with picsummary "pic/305.png". At present the student gets group id "12305", the class name and a null avatar. With the change, the id and name are the same and the avatar is the Uri parsed from "pic/305.png". A teacher listing class 305 gets that same Uri before and after.

The lookup must not make the group list fail. classIdText is built by concatenation, so a missing class id could give "null", and parsing that as a long would throw where today a group is still added. I therefore look up only when the text is all digits, and otherwise keep the null avatar. A student's device probably does not always hold its class record, so a lookup that finds nothing also has to end in null, as does a record without a picture. Tests should pin down these three null cases, the student case with a picture, and an unchanged id and name throughout.

@@ -258,10 +258,7 @@
                         continue;
                     }
                     AppLog.d(TAG,"同步老师的班级群组："+classesEntity.getClassname());
-                    Uri picSummary = null;
-                    if(!StringUtils.isNull(classesEntity.getPicsummary())){
-                        picSummary = Uri.parse(classesEntity.getPicsummary());
-                    }
+                    Uri picSummary = getClassPic(classesEntity);
                     groups.add(new GroupInfo(sidText+classesEntity.getId(),classesEntity.getClassname(), picSummary));
                 }
             }
@@ -269,10 +266,24 @@
             String classIdText = userEntity.getClassId()+"";
             String className = userEntity.getClassName();
             AppLog.d(TAG,"同步学生的班级群组："+className);
-            // The student's class group has no avatar, and its id uses the class id from the login
-            // record.
-            groups.add(new GroupInfo(sidText+classIdText, className, null));
-        }
+            // The group id and name come from the login record; the avatar comes from the local
+            // class record and stays null when the class id is not a number or no record matches.
+            ClassesEntity myClass = null;
+            if(classIdText.matches("\\d+")){
+                myClass = ClassService.getInstance().getClass4Id(Long.parseLong(classIdText));
+            }
+            groups.add(new GroupInfo(sidText+classIdText, className, getClassPic(myClass)));
+        }
+    }
+
+    /**
+     * 获取班级头像，没有班级信息或头像时返回null
+     */
+    private Uri getClassPic(ClassesEntity classesEntity){
+        if(classesEntity==null||StringUtils.isNull(classesEntity.getPicsummary())){
+            return null;
+        }
+        return Uri.parse(classesEntity.getPicsummary());
     }
 
     /**
